When the walk compares against the index and a merge has left conflicts there, conflicted files are reported wrongly. One conflicted file can reach the callback several times, first as a change and then again as an addition, although the parent does contain it. A file that both sides added can show up only as an addition. Each conflicted path should be reported exactly once per parent: as added when the parent lacks it, otherwise as modified, never as unchanged. Paths without conflicts, and walks that only compare commits, should give the same results as today.

The trouble starts with how git stores a conflict. A merged path has one index entry at stage 0. An unmerged path has no stage 0 entry and instead has up to three entries under the same name: stage 1 for the common base, stage 2 for our side and stage 3 for theirs. JGit's `DirCacheIterator` walks the entries as they lie in the index, so it yields that one name once per stage.

`TreeWalk` lines trees up by path. On the first stop at a conflicted name, the parent's tree and the lowest stage match together, and both move on. On the next stop the index still offers the same name, but the parent's iterator has already passed it. The raw mode for the parent is then the `MISSING` bits while the index side has a real mode, and that is exactly the condition under which `emitChange` sets `DiffChangeType.ADDED`. Nothing in the setup of the walk knows about stages, and nothing in the classification does either.

Take a path `a.txt` with stages 1, 2 and 3 holding ids B, O and T, walked against a parent whose copy is O, with unchanged files not reported. At present the first stop compares O with B, finds the ids differ and gives `MODIFIED_IN_INDEX`. The second and third stops see only the index and give `ADDED` twice. So one file yields three entries, two of which claim that the parent lacks it. What I want is the single `MODIFIED_IN_INDEX`.

The second case is less obvious. If both sides added `b.txt`, there is no base, only stage 2 with id O and stage 3 with id T. Against a parent holding O, the first stop finds equal ids and, assuming the modes agree too, `TreeFilter.ANY_DIFF` throws it away. The stage 3 stop then stands alone and comes out as `ADDED`. The only surviving entry is the wrong one. Simply dropping every stop after the first would therefore make this conflict vanish altogether, which is worse than reporting it wrongly.

That gives me two rules. The walk must stop once at an unmerged name, at the first stage, because only there do the parents line up with the index. And that stop must get past the change filter and the classification even when the stage it happens to show equals the parent. A path still in conflict is not unchanged in any useful sense, whatever one of its stages contains.

For the first rule I want a `TreeFilter` that wraps whatever change filter `setupWalk` has built. For an ordinary path it asks the wrapped filter, or accepts the path when there is none. For an unmerged path it ignores the wrapped filter and accepts the name only if it differs from the last unmerged name it saw. Stages of one name are adjacent in the index and the walk goes in path order, so remembering one name is enough. I compare `getRawPath()` bytes with `Arrays.equals` rather than decoded strings, so a name that is not valid UTF-8 cannot be confused with another.

Combining it through `AndTreeFilter`, as `setupWalk` does for other filters, does not work here: the conjunction would still let `ANY_DIFF` reject `b.txt`. The wrapper has to sit outside. I also considered copying the index into an in-memory one with a single chosen stage per path. That keeps the classification untouched, but it means picking a side: choosing our side makes most conflicts equal to the current commit and hides them, and choosing theirs needs a fallback when they deleted the file. Letting the path through and calling it modified is more direct.

For the second rule, the id comparison in `emitChange` gets one more way to be true: either of the two trees being compared has an unmerged entry at the current path. Since that branch follows the ones for a path missing on just one side, a conflicted path the parent lacks still comes out as `ADDED`, and everything else in conflict becomes `MODIFIED_IN_INDEX`. It also precedes the pure mode check, so a stage that differs from the parent only in its mode now gives `MODIFIED_IN_INDEX` rather than `MODIFIED`. That is a small visible shift, limited to conflicted paths, and it makes their status independent of which stage came first.

Deciding whether an entry is unmerged needs some care. `TreeWalk.getTree(tree, DirCacheIterator.class)` returns null when that tree has nothing at the current path, so a parent without the file is never taken for a conflict. Asking with that class is only safe if the tree really is an index iterator, though, because the cast goes wrong at the assignment for a commit tree. I therefore fetch the iterator as its general type and test it with `instanceof`. `getDirCacheEntry()` is null while the iterator stands on a directory, which leaves directories to the wrapped filter. A directory holding conflicts has no valid cached tree id, so `ANY_DIFF` should still descend into it.

I install the wrapper only when one of the specs is `RevisionSpec.INDEX`. The callers I know of in `GraphFilter` pass a commit id with at most one parent and both flags false, so presumably they walk commits only; such walks keep the filter they have now. The wrapper carries state, so each setup gets a fresh one, and `clone()` returns a new instance with no remembered name, as JGit expects of filters.

Rename detection probably runs over walks prepared by the same `setupWalk`. If so, it no longer sees the extra stages as additions that might pair with some deleted file. That follows from the same fix, though it still has to be checked against how renames are collected there.

A test should build an index with real stages and pin the entries that reach the callback. `a.txt` with stages 1, 2 and 3 gives one `MODIFIED_IN_INDEX`, and `b.txt` with stages 2 and 3, where stage 2 equals the parent, gives the same. A name with stages 1 and 3 that the parent lacks gives one `ADDED`. The same index walked with no parents should give each name once. I would repeat the first two with unchanged files reported, add a conflicted file inside a directory, and keep a plain staged change beside them to show that it is classified as before.

@@ -12,15 +12,18 @@
 import java.io.IOException;
 import lombok.SneakyThrows;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.dircache.DirCacheIterator;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
@@ -221,10 +224,13 @@
 		// Unless unchanged files are reported, ANY_DIFF keeps only paths that differ between the
 		// added trees.
 		TreeFilter treeFilter = !reportUnchangedFiles ? TreeFilter.ANY_DIFF : null;
+		boolean walksIndex = rev == RevisionSpec.INDEX;
 
 		for(int i = 0; i < parentRevs.length; i++)
 		{
 			RevisionSpec parentRev = parentRevs[i];
+			if(parentRev == RevisionSpec.INDEX)
+				walksIndex = true;
 
 			TreeFilter tmp = addTreeFilter(parentRev, treeWalk, repoContext);
 
@@ -248,6 +254,11 @@
 			else
 				treeFilter = tmp;
 		}
+
+		// The index can hold several stages of one path. The wrapper goes outside the other
+		// filters, because ANY_DIFF could reject the only stage that lines up with the parents.
+		if(walksIndex)
+			treeFilter = new IndexPathFilter(treeFilter);
 
 		if(treeFilter != null)
 			treeWalk.setFilter(treeFilter);
@@ -321,6 +332,7 @@
 		int thisMode = treeWalk.getRawMode(revIndex);
 		// NEW stays only when neither side lacks the path alone, the object ids match and the
 		// modes match, which here marks the path as unchanged.
+		// A path that is unmerged in the index never stays NEW.
 		DiffChangeType status = DiffChangeType.NEW;
 		if(parentMode == FileMode.MISSING.getBits() && thisMode != FileMode.MISSING.getBits())
 		{
@@ -330,9 +342,10 @@
 		{
 			status = DiffChangeType.DELETED;
 		}
-		else if(!treeWalk.idEqual(i, revIndex))
-		{
-			// A changed file content gets MODIFIED_IN_INDEX; a file that only became executable
+		else if(!treeWalk.idEqual(i, revIndex) || isUnmerged(treeWalk, i) || isUnmerged(treeWalk, revIndex))
+		{
+			// A changed file content gets MODIFIED_IN_INDEX, and so does an unmerged path even if
+			// the stage seen here equals the other side; a merged file that only became executable
 			// keeps its id, so it reaches the mode check and gets MODIFIED.
 			status = DiffChangeType.MODIFIED_IN_INDEX;
 		}
@@ -418,4 +431,64 @@
 		DiffEntry2 entry = new DiffEntry2(parentRev, rev, path, treeWalk.getRawPath(), kind, status, renameOrCopy);
 		callback.visit(entry);
 	}
+
+	/**
+	 * @return {@code true} if the given tree is the index and holds a conflict stage at the current path
+	 */
+	private static boolean isUnmerged(@NotNull TreeWalk treeWalk, int tree)
+	{
+		// A tree lacking the current path gives null here.
+		AbstractTreeIterator it = treeWalk.getTree(tree, AbstractTreeIterator.class);
+		if(!(it instanceof DirCacheIterator))
+			return false;
+
+		// The entry is null while the iterator stands on a directory.
+		DirCacheEntry entry = ((DirCacheIterator)it).getDirCacheEntry();
+		return entry != null && entry.getStage() != DirCacheEntry.STAGE_0;
+	}
+
+	/**
+	 * Accepts each unmerged path of the index once, at its first stage, where the other trees still
+	 * line up with it. All other paths are left to the wrapped filter.
+	 */
+	private static class IndexPathFilter extends TreeFilter
+	{
+		private final TreeFilter changeFilter;
+		private byte[] lastUnmergedPath;
+
+		private IndexPathFilter(@Nullable TreeFilter changeFilter)
+		{
+			this.changeFilter = changeFilter;
+		}
+
+		@Override
+		public boolean include(TreeWalk walker) throws IOException
+		{
+			boolean unmerged = false;
+			for(int i = 0; i < walker.getTreeCount() && !unmerged; i++)
+			{
+				unmerged = isUnmerged(walker, i);
+			}
+			if(!unmerged)
+				return changeFilter == null || changeFilter.include(walker);
+
+			// The stages of one path follow each other directly.
+			byte[] path = walker.getRawPath();
+			boolean firstStage = !Arrays.equals(path, lastUnmergedPath);
+			lastUnmergedPath = path;
+			return firstStage;
+		}
+
+		@Override
+		public boolean shouldBeRecursive()
+		{
+			return changeFilter != null && changeFilter.shouldBeRecursive();
+		}
+
+		@Override
+		public TreeFilter clone()
+		{
+			return new IndexPathFilter(changeFilter != null ? changeFilter.clone() : null);
+		}
+	}
 }
